The tab row always centres the selected tab on the screen when the page changes, and callers have no way to choose anything else. The code already has a second scrolling style that only brings a tab into view, but nothing can switch to it. That style also mixes coordinate spaces and jumps by half the view width without animating. Callers with many tabs should be able to choose among centring, scrolling just enough to show the selected tab with a little of its neighbour, and not scrolling at all. Centring stays the default.

Today selectTab is the only place that moves the row when a page is selected. It stores the position in mSelectedPosition and then switches on scrollMode. scrollMode is private, starts at MODE_CENTER, and no method changes it, so the default branch that calls scrollToChildVisible can never run. Every caller gets centring. The pages that build this layout only set the view pager, auto-adjust, tab view ids, indicator colours and indicator drawable, and the click and page listeners. None of them can pick the scroll behaviour, because there is nothing to call.

The unreachable branch is also unusable as written. scrollToChildVisible compares child.getLeft() - scrollX with getLeft(), and child.getRight() - scrollX with getRight(). The child's edges are relative to the strip, while getLeft() and getRight() of the scroll view are relative to its own parent. Those only agree when the layout sits at x = 0 in its parent and has no padding. When the tab overflows on the right, the method calls scrollBy(getWidth() / 2, 0), which jumps by a fixed half width with no animation, whatever the tab's actual position. The left-hand case scrolls the tab flush against the edge and leaves no hint that another tab sits before it.

The job, then, is to make the scroll behaviour a real, documented option and to give the "just make it visible" style proper geometry. I expose three public int constants on the class. MODE_CENTER keeps its value 1, so the field's initial value and the default behaviour do not change. MODE_VISIBLE is 2 and MODE_NONE is 0. Making MODE_CENTER public is compatible, because nothing outside can have referred to it while it was private. A public setScrollMode validates its argument and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently landing in some branch. A matching getScrollMode returns the current mode.

I considered adding a separate boolean such as "centre or not" in the style of setAutoAdjust. There are really three behaviours, though, and the switch in selectTab already has the shape of a mode selector. An int mode with named constants matches what the code already does with scrollMode and MODE_CENTER.

I move the switch out of selectTab into a small private scrollToTab(View). selectTab keeps its guards: a repeated position is ignored, an empty strip is ignored, and a position outside 0 to tabCount-1 is ignored. It still records mSelectedPosition before scrolling. The helper is also used by setScrollMode. When the mode actually changes and mSelectedPosition points at an existing child, the new mode is applied to that tab straight away. Without this, switching to MODE_CENTER after the user has scrolled away would have no effect until the next page change, because the repeat check in selectTab would swallow a re-selection of the same page. Setting the mode it already has returns early and does not scroll.

In the helper, MODE_NONE falls into the default branch and does nothing. The selected position is still tracked, so the indicator and the external listener work exactly as before. Only the automatic scroll is skipped, and that is what a caller who manages scrolling by hand wants.

For MODE_VISIBLE I rewrite scrollToChildVisible to work in this view's own coordinates. The visible band is from getPaddingLeft() to getWidth() - getPaddingRight(). The tab's edges in the same space are tabStrip.getLeft() + child.getLeft() - getScrollX() and tabStrip.getLeft() + child.getRight() - getScrollX(). The strip's own left offset is probably the scroll view's left padding, since that is where a scroll view lays out its single child. Adding it keeps the computation right for padded layouts. If the tab, plus a margin, starts before the band, the row scrolls left by exactly that shortfall. If it ends past the band, the row scrolls right by the overshoot. Both cases use smoothScrollTo, which clamps to the scroll range, so targets near either end are safe.

The margin comes from tabMinWidth. It is computed in the constructor as TITLE_OFFSET_DIPS (24 dp) in pixels and is otherwise unused. Using it as the gap kept beside the selected tab lets part of the neighbouring tab show, which tells the user the row continues. I cap the margin at half the space left over after the tab, (viewportWidth - child.getWidth()) / 2, and never below zero. Then a tab that nearly fills the view cannot be pushed out on one side to satisfy the margin on the other. I update the constructor comment so it states this new role.

There are two edge cases. If the view has not been laid out, the viewport width is zero or negative and the method returns without scrolling. A child that is at least as wide as the viewport cannot be fully shown. In that case I align its start with the start of the band, so the beginning of the title is readable, and skip the call when it is already aligned. Centring is untouched. scrollToChildCenter still uses the screen width as it does now, so existing screens look the same.

Here is an example with MODE_VISIBLE. Take a 1080 px wide view with no padding at x = 0 in its parent, density 2.0 so the margin is 48, scrollX 0, and a 200 px tab whose left is 1000 and right is 1200. The present code sees 1200 > 1080 and jumps by 540, which leaves the tab at 460 to 660 with no animation. The new code sees 1200 + 48 > 1080 and smooth-scrolls to 168, which leaves the tab at 832 to 1032 with 48 px of the next tab showing.

Now the same view at scrollX 600 with a tab from 500 to 700. The present code sees 500 - 600 < 0 and scrolls to 500, so the tab sits flush at the left edge. The new code computes a tab start of -100 and a margin start of -148, so it scrolls to 600 - 148 = 452, and the tab ends up at 48 to 248. A tab already shown inside the band with its margin, for instance at 300 to 500 in the view, causes no scroll at all.

Because these comments now describe different behaviour, I fix them as well. The one on scrollMode said that any value other than MODE_CENTER means scrollToChildVisible, and that is no longer true, so it now describes the three modes and points at setScrollMode. The file header gets a sentence saying the scrolling on selection is configurable. The doc on scrollToChildVisible now describes the margin, the smallest-scroll rule, the start-edge rule for wide tabs and the no-op before layout.

A test should pin down several things. A new instance reports MODE_CENTER. setScrollMode(5) throws. With a laid-out view of known width, selecting a tab past the right edge under MODE_VISIBLE leaves its right edge exactly the margin inside the band. Selecting a fully visible tab leaves scrollX unchanged. MODE_NONE never changes scrollX on selection but still updates the selected position used by later calls. Switching from MODE_VISIBLE to MODE_CENTER with a tab selected re-centres it straight away, and setting the same mode twice does not scroll.

@@ -4,7 +4,8 @@
  * strip. Page events go from the pager through InternalPageChangeListener to the strip and to an
  * optional external listener. Tab clicks go to an optional ITabOnClickListener and then call
  * setCurrentItem on the pager. When autoAdjust is on, tab widths are recomputed after layout so
- * the tabs fill the screen width or scroll when they overflow it.
+ * the tabs fill the screen width or scroll when they overflow it. How the row scrolls when a page
+ * is selected is chosen with setScrollMode: centre the tab, just bring it into view, or not at all.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -51,10 +52,14 @@
     private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
-     * scrollMode starts as MODE_CENTER; any other value makes selectTab call scrollToChildVisible
-     * instead.
-     */
-    private static final int MODE_CENTER = 1;
+     * Scroll modes used when a page becomes selected. MODE_CENTER, the default, centres the
+     * selected tab on the screen width. MODE_VISIBLE scrolls only as far as needed to show the
+     * whole tab plus a small margin. MODE_NONE leaves the scroll position alone. Set with
+     * {@link #setScrollMode(int)}.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CENTER = 1;
+    public static final int MODE_VISIBLE = 2;
 
     private int scrollMode = MODE_CENTER;
     /**
@@ -93,7 +98,8 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        // 24 dp converted to pixels; at density 2.0 this gives 48 px.
+        // 24 dp converted to pixels; at density 2.0 this gives 48 px. MODE_VISIBLE keeps at most
+        // this much space beside the selected tab so the neighbouring tab stays partly in sight.
         tabMinWidth = (int) (TITLE_OFFSET_DIPS * getResources()
                 .getDisplayMetrics().density);
         // An overridable factory, called from the constructor, so a subclass override runs before
@@ -132,6 +138,28 @@
 
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Chooses how the row scrolls when a page is selected: {@link #MODE_CENTER},
+     * {@link #MODE_VISIBLE} or {@link #MODE_NONE}. If a tab is already selected, the new mode is
+     * applied to it at once.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_CENTER && mode != MODE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (scrollMode == mode) {
+            return;
+        }
+        scrollMode = mode;
+        if (mSelectedPosition >= 0 && mSelectedPosition < tabStrip.getChildCount()) {
+            scrollToTab(tabStrip.getChildAt(mSelectedPosition));
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
     }
 
     public void setOnPageChangeListener(
@@ -406,15 +434,29 @@
         final View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
             mSelectedPosition = position;
-            switch (scrollMode) {
-                case MODE_CENTER: {
-                    scrollToChildCenter(selectedChild);
-                    break;
-                }
-                default: {
-                    scrollToChildVisible(selectedChild);
-                    break;
-                }
+            scrollToTab(selectedChild);
+        }
+    }
+
+    /**
+     * Scrolls the row for the given tab according to scrollMode.
+     */
+    private void scrollToTab(View child) {
+        if (child == null) {
+            return;
+        }
+        switch (scrollMode) {
+            case MODE_CENTER: {
+                scrollToChildCenter(child);
+                break;
+            }
+            case MODE_VISIBLE: {
+                scrollToChildVisible(child);
+                break;
+            }
+            default: {
+                // MODE_NONE: the scroll position stays where the user left it.
+                break;
             }
         }
     }
@@ -433,17 +475,38 @@
     }
 
     /**
-     * Scrolls to the tab's left edge when it starts before this view's left, or by half this
-     * view's width when it ends past this view's right.
+     * Scrolls by the smallest amount that shows the whole tab inside this view's padded width,
+     * keeping a margin of up to tabMinWidth beside it so the neighbouring tab stays partly in
+     * sight. The margin is capped at half the space the tab leaves free. A tab already shown with
+     * its margin does not move the row. A tab at least as wide as the space is aligned by its
+     * start edge. Nothing happens before this view is laid out.
      */
     private void scrollToChildVisible(View child) {
-        int left = child.getLeft();
-        int right = child.getRight();
+        int visibleStart = getPaddingLeft();
+        int visibleEnd = getWidth() - getPaddingRight();
+        int viewportWidth = visibleEnd - visibleStart;
+        if (viewportWidth <= 0) {
+            return;
+        }
         int scrollX = getScrollX();
-        if (left - scrollX < getLeft()) {
-            smoothScrollTo(left, 0);
-        } else if (right - scrollX > getRight()) {
-            scrollBy((getWidth() / 2), 0);
+        // Tab edges in this view's coordinates; the strip's own left includes the padding.
+        int childStart = tabStrip.getLeft() + child.getLeft() - scrollX;
+        int childEnd = tabStrip.getLeft() + child.getRight() - scrollX;
+        int childWidth = childEnd - childStart;
+
+        if (childWidth >= viewportWidth) {
+            if (childStart != visibleStart) {
+                smoothScrollTo(scrollX + (childStart - visibleStart), 0);
+            }
+            return;
+        }
+
+        int margin = Math.min(tabMinWidth,
+                Math.max(0, (viewportWidth - childWidth) / 2));
+        if (childStart - margin < visibleStart) {
+            smoothScrollTo(scrollX - (visibleStart - (childStart - margin)), 0);
+        } else if (childEnd + margin > visibleEnd) {
+            smoothScrollTo(scrollX + (childEnd + margin - visibleEnd), 0);
         }
     }
 
